Query values can be added to a URL either raw or encoded, but a path value can only be added raw, so text with a space or slash yields a broken path. Offer an encoded form for path values too, and leave existing results unchanged.

The path builder for strings returns a slash followed by the value exactly as given, with null treated as empty. That suits ids and plain words, but not free text. The value "a/b c" comes out as /a/b c, which reads as two path segments and contains a space that is not legal in a URL. The query side already has encoded builders such as getQuestionmarkWithParamURLEncoding, so the path side is the gap.

Changing the raw builder itself is not an option: a caller may well pass something already encoded, or a value that spans several segments on purpose, and would then get a different URL. A separate encoded method beside it leaves that choice with the caller. Copying the query builders' approach directly is not quite right either. The single-argument URLEncoder.encode uses the platform default charset and writes a space as a plus sign, which means a space in a query but is a literal plus in a path. I therefore go through getURLEncoding, the UTF-8 helper of this class, and turn each remaining plus into %20.

That replacement is safe because the encoder writes a real plus as %2B, so any plus left in its output stands for a space. With the new method "a/b c" gives /a%2Fb%20c, and "1+1" gives /1%2B1. A null value gives a lone slash, as the raw builder does. The value counts as one segment, so a caller with a multi-segment path has to add each piece separately. Some servers treat %2F in a path specially, which still has to be checked for any endpoint whose values contain slashes.

The comment over the encoded query builders speaks for all encoded variants, so it has to be narrowed to the query ones. Their code stays as it is, which matters because PromptNetworkClient builds its parameter string with them. A test should pin down the space, slash, literal plus and null cases, plus one non-ASCII value to fix the charset.

@@ -41,6 +41,17 @@
         return "/" + (value == null ? "" : value);
     }
 
+    /**
+     * Encodes the value as a single path segment in UTF-8. A space becomes %20, because + means a
+     * space only in a query, and a slash becomes %2F. For example, the value "a/b c" gives
+     * /a%2Fb%20c.
+     */
+    public static String getSlashWithParamURLEncoding(String value) {
+        // A literal + is encoded as %2B, so every + left in the encoded text is a space.
+        String encoded = getURLEncoding(value == null ? "" : value).replace("+", "%20");
+        return "/" + encoded;
+    }
+
     public static String getSlashWithParam(int value) {
         return "/" + value;
     }
@@ -50,8 +61,10 @@
     }
 
     /**
-     * The encoded variants escape only the value, using the single-argument URLEncoder.encode,
-     * which uses the platform default charset. For example, the value "a&b c" becomes a%26b+c.
+     * The encoded query variants escape only the value, using the single-argument
+     * URLEncoder.encode, which uses the platform default charset. For example, the value "a&b c"
+     * becomes a%26b+c. For a path segment use getSlashWithParamURLEncoding instead, since + does
+     * not mean a space there.
      */
     public static String getQuestionmarkWithParamURLEncoding(String key, String value) {
         return "?" + key + "=" + URLEncoder.encode(value == null ? "" : value);
